Filling a movie cell does the same work more than once. Whenever the cell shows call-to-action buttons, the data mapper is asked for the movie's call-to-action list twice, first for the buttons and again for the divider. The title and subtitle checks also each go back to the module for its config. This runs every time a cell is filled, so a grid of movies pays for it repeatedly while scrolling. Please have each fill obtain the list only once and stop fetching the config again for those checks. What the cell displays must stay the same.

onReady is the path that matters for speed in this presenter. It fills a cell's views from a Video, and in a scrolling grid it probably runs every time a cell comes into use. Anything it does twice is therefore multiplied by the number of cells the user passes, on what is most likely the UI thread.

The clearest repeat is dataMapper.getCallToActions(containerAsset). It is an argument to populateCtas inside the branch guarded by numberCtasToShow > 0, and it is an argument again in the setDividerVisibility call, which has no such guard. Both calls go to the same mapper with the same Video, within one run of the method. The name suggests that the mapper derives a list from the asset, so the second call probably repeats the derivation and allocates a second list with equal contents. I have not measured it, but the duplication is plain from the code.

A smaller repeat sits in the two flag checks. doShowTitle and doShowSubtitle are each reached through module.getModuleConfig(), although onReady already has a moduleConfig local, which answers getNumberOfCtas a few lines earlier. Reading the flags from that local saves two lookups per fill and makes all three settings come from one object. The getter is probably trivial, so this gain is minor, but it belongs to the same clean-up of the same path.

I fetch the list into a callToActions local before the count is checked, and hand that local to both helper calls. It has to sit outside the if, because the divider call needs the list even when no buttons are built. Moving it inside the branch, or passing null when the count is 0, would save one more mapping for cells without buttons. It would also change what the helper receives when it decides the divider's visibility, and the existing comment says that the list is passed on purpose in that case. I keep that contract.

The other option is to remember lists across fills in a field, keyed by Video. I reject it. GridTapeIocModule constructs this presenter and registers it with the presenter factory, so one instance probably serves many cells. A field would then need rules for eviction and for assets whose data changes. A local lives for one call and cannot go stale.

The local needs a type. This class never looks at an element; it only passes the list along. I declare it as a plain java.util.List without an element type and put a SuppressWarnings for rawtypes and unchecked on onReady. Naming the element type would be tidier, and it is a fair follow-up, but it ties the presenter to one more entity class for no runtime gain. The comments already call the value the mapper's list, so List should match both the mapper's return type and the helper's parameters; compiling against them settles that.

Take a movie whose config asks for 2 buttons, with both text flags on. Today the mapper runs twice, once for populateCtas and once for setDividerVisibility, and the two flag checks call getModuleConfig twice. Afterwards the mapper runs once, both helper calls receive the same list with the count 2, and the flag checks call getModuleConfig not at all. The title and subtitle still come from getPromoTitle and getPromoSubtitle on the promo info.

With a count of 0, the mapper runs once today, for the divider alone, and it still runs once afterwards. populateCtas is skipped in both cases, and the divider call gets 0 and the list as before. The only difference is timing: the mapping now happens before the title and subtitle are set instead of after. That would matter only if the mapper threw, in which case the texts would not have been written yet. A negative count behaves the same way, because the guard is a strict greater-than.

One thing has to be checked outside this class. Both helper calls now see the same list object, so if populateCtas removed or reordered entries, setDividerVisibility would see the altered list. If the mapper builds a fresh list per call, that could not happen before. A method that turns a list into buttons probably only reads it, but I want to confirm this in CellPresenterHelper. I also want to confirm that getModuleConfig returns the same object each time, which I expect of a getter.

A test should use a mocked mapper and helper and pin the call counts. With a count of 2, getCallToActions is called exactly once, and the same list instance reaches populateCtas and setDividerVisibility. With a count of 0, it is still called once, populateCtas is never called, and the divider call receives 0 and the list. A third case should set only one of the two text flags and verify that only the matching text is written, so that the switch to the local config is covered too.

@@ -4,7 +4,8 @@
  * CellPresenterHelper through call-to-action buttons, promo title and subtitle behind config
  * flags, snipe, divider, background and finally the sponsor views. onDisplay reads the same Video
  * again and pings sponsor stats with its sponsors and ad parameters. No lock visibility is set for
- * movies.
+ * movies. onReady can run often while a grid scrolls, so it asks the data mapper for the
+ * call-to-action list once and uses that list for both the buttons and the divider.
  */
 package com.torlator.aweref.gridtape.module.presenters;
 
@@ -18,6 +19,8 @@
 import com.torlator.aweref.gridtape.module.viewholders.CellFUiModuleViewHolder;
 import com.torlator.log.Logger;
 import com.google.common.base.Optional;
+
+import java.util.List;
 
 /**
  * UI Module presenter for a CellFUiModule whose GridAssset is a Movie Video.
@@ -60,7 +63,13 @@
             ((Video) asset.get()).isMovie();
     }
 
+    /**
+     * Fills the module's views from the movie. The call-to-action list is mapped once per call.
+     * It is only handed on to the helper and its elements are never touched here, so it is held
+     * without an element type; the suppressed warnings concern that list alone.
+     */
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void onReady(BaseCellUiModule uiModule, Optional<GridAsset> asset) {
         // The casts and get() assume canPopulate accepted these arguments; a mismatch throws
         // before any view is written.
@@ -69,33 +78,36 @@
         CellFUiModuleViewHolder viewHolder = module.getViewHolder();
         UiModuleDataMapper dataMapper = module.getDataMapper();
         Video containerAsset = (Video) asset.get();
+        // Mapped outside the count check below, because the divider needs the list even when no
+        // buttons are built.
+        List callToActions = dataMapper.getCallToActions(containerAsset);
         // A count of 0 or less skips button building; a count of 2, for example, passes a limit of
-        // 2 and the mapper's call-to-action list to the helper.
+        // 2 and the call-to-action list to the helper.
         int numberCtasToShow = moduleConfig.getNumberOfCtas();
         if (numberCtasToShow > 0) {
             mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
                             mCallToActionButtonFactory,
                             uiModule.getActionHandler(),
-                            dataMapper.getCallToActions(containerAsset),
+                            callToActions,
                             numberCtasToShow);
         }
         // Title and subtitle come from the promo info and are set only when their config flags
         // allow it; each flag is checked on its own.
-        if (module.getModuleConfig().doShowTitle()) {
+        if (moduleConfig.doShowTitle()) {
             mCellPresenterHelper.setText(viewHolder.title,
                             containerAsset.getPromoInfo().getPromoTitle());
         }
-        if (module.getModuleConfig().doShowSubtitle()) {
+        if (moduleConfig.doShowSubtitle()) {
             mCellPresenterHelper.setText(viewHolder.subtitle,
                             containerAsset.getPromoInfo().getPromoSubtitle());
         }
         mCellPresenterHelper.populateSnipe(uiModule,
                         containerAsset.getSnipes(), viewHolder.snipe);
-        // The CTA count is passed even when it is 0, together with the mapper's list, so the
-        // helper has both when it decides the divider's visibility.
+        // The CTA count is passed even when it is 0, together with the list already mapped for the
+        // buttons, so the helper has both when it decides the divider's visibility.
         mCellPresenterHelper.setDividerVisibility(
                         numberCtasToShow,
-                        dataMapper.getCallToActions(containerAsset),
+                        callToActions,
                         null,
                         viewHolder.divider);
         mCellPresenterHelper.populateBackground(uiModule,
